The currency choice screen can only be worked by touch: a tap on a row selects it, and a second tap or the OK option confirms it. On a device with a keypad or an attached keyboard, there is no key that makes the choice. We want up and down to move the selection and stop at either end, 1 and 2 to select the first or second row, and Enter or the centre key to confirm like OK. Number keys must never confirm, a held key must count once, and these keys should act whatever has the focus. Touch and the returned result stay as they are.

The screen offers two amounts and waits for one to be picked. In the present code the pick is made in the OnClicked listener: if the tapped item is already selected, finishResult is called with it; otherwise every flag is cleared, the tapped item is marked and the list is redrawn. The only other way to end with a choice is onCommand with command 1, the OK option of the menu, which passes detail.getSelected() to finishResult.

Both paths start from a touch on a view. No key is tied to the idea of moving between the rows or of confirming one. At most, a focused view might react to a key by itself, and whether that would reach OnClicked depends on the list control, which I would not want to rely on for a payment decision. Someone at a keypad therefore has to reach for the glass for this one step.

The set of keys I want is small and easy to guess. Up and down move the selection by one row. The digits 1 and 2, on the main row or the number pad, select the first or the second row directly. Enter, number pad Enter and the centre key confirm what is selected. Everything else goes on exactly as before, through super.dispatchKeyEvent.

The obvious home would be onKeyDown, which the class already overrides. The trouble is that an activity's onKeyDown only gets the events that no view has consumed. A focused list normally uses the arrows for its own highlight, and a focused clickable view uses Enter as a click, so the same key would do different things depending on where the focus happens to be. dispatchKeyEvent runs before the views, so I take the keys there. The price is that these keys no longer reach any focused view on this screen, which is what I want, since the choice is the screen's whole purpose.

dispatchKeyEvent sees both halves of a press, and it also sees the repeats while a key is held. I act only on ACTION_DOWN with a repeat count of 0, and return true for all events of a choice key. Swallowing the repeats and the release matters as much as acting on the press, because otherwise a view would receive a release for a press it never saw.

The repeat check has a second benefit. If this screen opens while Enter is still held from the one before, the events that arrive here carry a repeat count above 0, or are just the release. Neither of them confirms anything, so the cardholder's currency is not settled by a key meant for something else.

I considered making the digits behave like a tap, so that pressing the number of the selected row confirms it. That would be consistent, but a digit looks like a way of pointing at a row, and with row one selected a single 1 would end the screen at once. Keeping digits to selection and leaving confirmation to Enter costs one more key press and removes that surprise. Touch keeps its second-tap confirmation untouched.

To move the selection I need the rows in order, and the activity holds no reference to them after initialize: datos is a local that is handed to detail.setLista. The list control may offer access by position, but the calls here do not establish that, so I keep a filas field. It is a copy of datos, taken before setLista, because the control is free to clear or refill the list it is given. The copy holds the same CurrencyItem objects, so marking one through filas marks the item that was handed to the control.

That does rest on the control keeping those objects rather than cloning them. The tap handler already marks the object it is given and then redraws, so it is probably so, but it is worth checking on the control itself, since confirmation goes through detail.getSelected().

The three steps that move a selection, unselectedAll, setSelected and notifyDataSetChanged, are now needed from the listener and from the keys. I put them in selectRow and have both use it, so the mark on screen cannot follow taps and miss keys. The confirm keys call onCommand with the same command as the menu's OK, which gets a name, COMMAND_OK, now that two places depend on the value. Its value stays 1, because the menu sends it.

Take row one selected and a press of down followed by Enter. Under the present lines neither key is handled by the activity's own choice logic, so the outcome is left to whatever view has the focus. Under the new lines, down gives a step of 1, row 0 plus 1 is 1, which is below the size of 2, so the second item is selected and redrawn; Enter then runs onCommand with 1, and finishResult receives the second item.

Now take row one selected and a press of up. The target is 0 minus 1, or -1, which fails the lower bound, so nothing changes and the screen stays open. Down on row two gives 2, which is not below 2, and is ignored in the same way. I prefer stopping to wrapping around: with two rows, wrapping would make up and down the same key. If no row were selected, getSelectedRow would give -1, so down would land on the first row and up would do nothing.

What the caller gets does not move. TefActivity opens this screen through navigate with REQUEST_CODE_DCC_CURRENCY, and the signature of navigate is the same. A choice by key ends in the same finishResult as a choice by touch, so ISMAINCURRENCY remains the only thing that tells the two rows apart, and the caller has no way to know, or need to know, how the row was picked.

A test should pin down down-then-Enter returning the second row's flag, and 1 followed by Enter returning the first row's. It should check that 1 on an already selected first row leaves the screen open, that up on the first row and down on the second change nothing, and that an Enter event with a repeat count of 1, or a lone release, does not finish. A tap on an unselected row and then again on the same row should still select and then confirm, and a key outside the set, such as 3, should still reach the normal dispatch.

@@ -3,7 +3,8 @@
  * DCCCallbackResponse handed over by navigate. navigate stores the response in a static field and
  * starts the activity. onCreate then builds the views, wires the events, lays them out and fills
  * two rows from that response. Tapping a row selects it, and tapping the selected row again or
- * pressing OK finishes. The result carries whether the chosen row is the main currency.
+ * pressing OK finishes. On a keypad, up, down, 1 and 2 select a row and Enter or the centre key
+ * finishes. The result carries whether the chosen row is the main currency.
  */
 package icg.telecomanda.pantallas.tef;
 
@@ -37,6 +38,18 @@
     private CurrencyItemMainMenu menu;
     private Form titulo;
     private DetailCurrencyList detail;
+
+    /** Command of the menu's OK option, also sent by the confirm keys. */
+    private static final int COMMAND_OK = 1;
+
+    /** Stands for "no row" wherever a row position is returned. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The rows in screen order, so that keys can reach them by position. The items are the same
+     * objects that detail receives.
+     */
+    private List<CurrencyItem> filas = new ArrayList<CurrencyItem>();
     
     /**
      * Shared between navigate and the new instance because the intent carries no extras. It must
@@ -86,6 +99,9 @@
         det.setNameEntAct(lcb.getNameEntTermAct());
         datos.add(det);
         
+        // Copied before detail gets the list, so nothing detail does to it can alter filas.
+        filas = new ArrayList<CurrencyItem>(datos);
+
         // Replaces both the adapter's own list and the ArrayAdapter storage with the two rows.
         detail.setLista((ArrayList<CurrencyItem>)datos);
 
@@ -129,14 +145,11 @@
             @Override
             public void OnClicked(CurrencyItem det) {
                 // A tap on the row that is already selected confirms it. A tap on any other row
-                // moves the selection: it clears every flag, marks this row, then redraws so the
-                // check image follows.
+                // moves the selection.
                 if (det.isSelected()) {
                     finishResult(det);
                 } else {
-                    detail.unselectedAll();
-                    det.setSelected(true);
-                    detail.notifyDataSetChanged();
+                    selectRow(det);
                 }
             }
   
@@ -158,6 +171,68 @@
         Intent intent = new Intent(activity, CurrencyItemActivity.class);
         lcallback = obj;
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Takes the keys that work the choice before any view sees them, so that they do the same
+     * whatever has the focus. All other keys follow the normal path.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        int keyCode = event.getKeyCode();
+        if (!isConfirmKey(keyCode) && rowStep(keyCode) == 0 && rowForKey(keyCode) == NO_ROW) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Only the first press acts. Repeats and the release are swallowed, so a key still held
+        // from the previous screen cannot confirm a currency here.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isConfirmKey(keyCode)) {
+                onCommand(null, COMMAND_OK);
+            } else if (rowStep(keyCode) != 0) {
+                moveSelection(rowStep(keyCode));
+            } else {
+                selectRow(filas.get(rowForKey(keyCode)));
+            }
+        }
+        return true;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Rows to move for an arrow key, or 0 if the key is not one of them.
+     */
+    private int rowStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position of the row that a number key points at, or NO_ROW for any other key.
+     */
+    private int rowForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            default:
+                return NO_ROW;
+        }
     }
 
     @Override
@@ -175,11 +250,39 @@
 
     @Override
     public void onCommand(Object sender, int command) {
-        // Command 1 is the OK option of CurrencyItemMainMenu. If no row is selected, getSelected
-        // returns a fresh CurrencyItem.
-        if (command == 1) {
+        // COMMAND_OK comes from the OK option of CurrencyItemMainMenu or from a confirm key. If no
+        // row is selected, getSelected returns a fresh CurrencyItem.
+        if (command == COMMAND_OK) {
             finishResult(detail.getSelected());
         }
+    }
+
+    /**
+     * Clears every flag, marks this row, then redraws so the check image follows.
+     */
+    private void selectRow(CurrencyItem det) {
+        detail.unselectedAll();
+        det.setSelected(true);
+        detail.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection by step rows. A move past either end is ignored.
+     */
+    private void moveSelection(int step) {
+        int row = getSelectedRow() + step;
+        if (row >= 0 && row < filas.size()) {
+            selectRow(filas.get(row));
+        }
+    }
+
+    private int getSelectedRow() {
+        for (int i = 0; i < filas.size(); i++) {
+            if (filas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
 	/**
